On the family join-request item, an applicant without an avatar leaves an empty slot, even when later applicants in the list have avatars that could fill it. The "more" marker also appears only for counts above three, so an undisplayed applicant can go unnoticed. When the model's count is null, the count text is not updated, the badge shows 0 and the message content reads "null".

Avatars should fill the slots without gaps, and the marker should appear whenever there are more applicants than avatars shown. A null count should fall back to the number of listed applicants everywhere.

The item has three avatar slots, and the present loop ties each slot to a list position. The index i selects both avatarViews[i] and familyJoinUsers[i], and the bound is the smaller of the two sizes. When userModel.avatar is null, the loop continues, i moves on, and the slot at that index is never made visible. The gap is therefore a direct result of sharing one index between users and slots.

The same bound causes a second loss. With five users, only indexes 0 to 2 are examined, so a fourth applicant with an avatar is never considered, even if the second applicant has none. The item then shows two avatars, although it has three slots and enough pictures to fill them. For a notification whose purpose is to show who wants to join, that wastes the little space it has.

The marker has a related weakness. It is shown when joinUserNum is greater than 3, which assumes that three avatars are always on display. That assumption fails as soon as one of the first three applicants has no avatar. The comparison should use the number of avatars actually displayed, and the present loop does not record that number.

Finally, the count text and the marker are handled only inside the check that applicationNum is not null. For a null count, the text is left as it was, which on a reused holder may be the text of another notification. The badge falls back to 0, and buildMessageContent calls applicationNum.toString() on the nullable value, which gives the string "null". Yet the model still carries the list, whose size is a sensible lower estimate.

I want to separate the slot position from the list position. A helper can walk over the users, skip those without an avatar, and advance a shown counter only after it has loaded a picture. It stops once shown reaches the number of slots, and it returns shown. The caller then has exactly the number that the marker needs, without inspecting view visibility or counting the avatars a second time.

Filtering the whole list first and then taking three entries would also work, but it would build an intermediate list and still leave the loading loop to be written. Another choice is a placeholder picture for applicants without an avatar. I see no placeholder resource in these lines, and a generic face says less than the next applicant's real picture. Packing the slots needs only the calls that the loop already makes.

Take the users [a, no-avatar, c] with an applicationNum of 3. Today slot 1 shows a, slot 2 stays hidden, slot 3 shows c, and 3 > 3 is false, so there is no marker. With the new rule, a and c take slots 1 and 2, and the helper returns 2. Because 3 > 2 is true, the marker appears and stands for the applicant who has no picture.

This example also shows why the marker rule has to change together with the packing. Today the hole between two avatars is at least a faint hint that somebody is missing. Once the hole is closed, the row would look complete with two applicants unless the marker speaks for the third. Comparing the count with the avatars shown keeps the row honest.

No item that has the marker today loses it. The helper never returns more than the three slots, so any count above 3 is also above the number shown. A count of 4 with two listed users still gets the marker, as before. When the count is present, the only new cases are counts from 1 to 3 that exceed the avatars on display. One of them is a single applicant without a picture, where the marker appears with no avatar beside it. I accept that, because it is the same rule and it is better than an empty row.

For the missing count I prefer one method on FamilyJoinModel that returns applicationNum, or the size of joinUsers when the count is null, or 0 when both are null. The text, the marker, the badge and the message content can all read it. Repeating the fallback at each of these places would make it easy for them to disagree, as they do now, with a badge of 0 next to a text that was never refreshed.

As a second example, take five users who all have avatars and a null applicationNum. Today three avatars appear, the text is untouched, no marker is shown, the badge gets 0 and the message content is "null". Under the new rule the same three avatars appear, the text is formatted with 5, the marker is visible because 5 > 3, the badge gets 5 and the message content is "5".

A count that is present must win, even when it is smaller than the list. The field starts at 0, so a payload that omits application_num probably leaves 0 rather than null, and I treat that 0 as a real count. The text, badge and message content for such a model therefore do not change. Taking the larger of the two numbers would overrule a value that was supplied on purpose, and the task does not ask for that.

The fallback should be a method and not a property with a stored value. The model's fields carry serialized names, and another stored field could end up in the serialized form. A method computes its result from the two existing fields, so the keys stay the same. Several comments also need attention, because the descriptions of hidden slots, of the badge's 0 and of the first three entries would otherwise be false.

A test should pin down the packing with a missing avatar in first, middle and last position, and with a fourth user who fills a slot left free by an earlier one. It should check the marker on both sides of the comparison: three avatars with a count of 3 give none, while two avatars with a count of 3 give one. For the model, it should cover a null count with a list, a null count without a list, which gives 0, and a present count that differs from the list size.

@@ -3,7 +3,8 @@
  * "more" marker and an unread badge, and opens the family application screen when tapped.
  * FamilyJoinModel carries the serialized fields, and create builds one directly. Binding first
  * hides every avatar and the marker, so a reused holder keeps nothing from an earlier model. It
- * then reveals only what the current model supplies.
+ * then fills the avatar slots from the left with applicants that have an avatar, and shows the
+ * marker when there are more applicants than avatars on display.
  */
 package com.lorrenia.quasato.message.component.system
 
@@ -47,36 +48,20 @@
         } else {
             holder.itemView.visibility = View.VISIBLE
             val familyJoinUsers = model.joinUsers!!
-            val size = familyJoinUsers.size
-            // The bound is the smaller of the user count and the three slots, so five users fill
-            // slots 0 to 2 and the rest are ignored.
-            for (i in 0 until minOf(size, avatarViews.size)) {
-                val avatarView = avatarViews[i] as AvatarView
-                val userModel = familyJoinUsers[i]
-                // A user with no avatar leaves its own slot hidden, and later users are not
-                // shifted into it. For example, users [a, no-avatar, c] show slots 1 and 3.
-                val avatar = userModel.avatar ?: continue
-                avatarView.visibility = View.VISIBLE
-                avatarView.setBorder(color.family_join_avatar_border, 1f)
-                avatarView.loadAnimatedAvatar(avatar)
+            val shownAvatars = showAvatars(avatarViews, familyJoinUsers)
+
+            val joinUserNum = model.applicantCount()
+            if (model.useUnreadStyle == true) {
+                holder.joinUserNum?.text = ResourceUtils.getString(string.family_join_unread_count, joinUserNum.toString())
+            } else {
+                holder.joinUserNum?.text = ResourceUtils.getString(string.family_join_count, joinUserNum.toString())
             }
-
-            val joinUserNum = model.applicationNum
-            // The count text, and with it the marker, is updated only when applicationNum is
-            // present.
-            if (joinUserNum != null) {
-                if (model.useUnreadStyle == true) {
-                    holder.joinUserNum?.text = ResourceUtils.getString(string.family_join_unread_count, joinUserNum.toString())
-                } else {
-                    holder.joinUserNum?.text = ResourceUtils.getString(string.family_join_count, joinUserNum.toString())
-                }
-                // Only three avatars fit; show a "more" marker beyond that
-                if (joinUserNum > 3) {
-                    // The marker depends on applicationNum, not on the list size. A count of 4
-                    // with only two users listed still shows it.
-                    holder.imageMore?.setDrawableAvatar(ResourceUtils.getDrawable(R.drawable.family_join_more))
-                    holder.imageMore?.visibility = View.VISIBLE
-                }
+            // The marker stands for every applicant not on display, whether the slots ran out, the
+            // applicant has no avatar, or the list is shorter than the count. A count of 4 with
+            // only two users listed shows it.
+            if (joinUserNum > shownAvatars) {
+                holder.imageMore?.setDrawableAvatar(ResourceUtils.getDrawable(R.drawable.family_join_more))
+                holder.imageMore?.visibility = View.VISIBLE
             }
         }
         holder.itemView.setOnClickListener { v ->
@@ -84,8 +69,9 @@
 
         }
         holder.tvUnread.maxNum = 99
-        // A null count is shown as an unread number of 0.
-        holder.tvUnread.unReadNum = model.applicationNum ?: 0
+        // The badge uses the same number as the count text, so the two agree when the model has no
+        // count of its own.
+        holder.tvUnread.unReadNum = model.applicantCount()
     }
 
     /**
@@ -100,17 +86,40 @@
         }
     }
 
+    /**
+     * Loads the avatars of the first applicants that have one into the slots, from the left, and
+     * returns how many slots were filled. An applicant without an avatar takes no slot, so users
+     * [a, no-avatar, c] fill slots 1 and 2 and the result is 2. Unfilled slots are not touched.
+     */
+    private fun showAvatars(avatarViews: List<AvatarView?>, users: List<UserModel>): Int {
+        var shown = 0
+        for (user in users) {
+            // Every slot is taken; the marker represents the remaining users.
+            if (shown >= avatarViews.size) {
+                break
+            }
+            val avatar = user.avatar ?: continue
+            val avatarView = avatarViews[shown] as AvatarView
+            avatarView.visibility = View.VISIBLE
+            avatarView.setBorder(color.family_join_avatar_border, 1f)
+            avatarView.loadAnimatedAvatar(avatar)
+            shown++
+        }
+        return shown
+    }
+
     class FamilyJoinModel : BaseModel() {
         /**
          * Every instance reports the same fixed type, 108.
          */
         override val type: Int get() = 108
         override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
-            return SpannableStringBuilder(applicationNum.toString())
+            return SpannableStringBuilder(applicantCount().toString())
         }
 
         /**
-         * Bound to the "join_req" key. Only the first three entries are ever displayed.
+         * Bound to the "join_req" key. The first three entries that have an avatar are displayed,
+         * and the size of the list stands in for a null applicationNum.
          */
         @JvmField
         @SerializedName("join_req")
@@ -123,6 +132,14 @@
         @JvmField
         @SerializedName("application_num")
         var applicationNum: Int? = 0
+
+        /**
+         * The number of applicants to report: applicationNum when it is present, even if it differs
+         * from the list size, otherwise the number of listed users, or 0 without a list.
+         */
+        fun applicantCount(): Int {
+            return applicationNum ?: joinUsers?.size ?: 0
+        }
 
         @JvmField
         @SerializedName("role_id")
